The build-up request waits for the external build-up application with no time limit. If the child process hangs or runs far longer than expected, the request thread blocks indefinitely and the process is never stopped. The same happens when the wait is interrupted. The child can also keep writing to temp files that the cleanup step is already deleting.

Runs should stop after a configurable time, 600 seconds by default. The limit should be settable through the BUILDUP_COMPUTATION_TIMEOUT environment variable in seconds, where zero or less means no limit. A run that times out should fail with a clear message, and a child still running when the wait ends should be killed.

Both getBuildUpContent and getBuildUpContentTest start the child with processBuilder.inheritIO().start() and then call process.waitFor() with no arguments. That call returns only when the child exits. If the application stalls on bad input, deadlocks, or simply runs very long on a large work plan, the servlet request thread is held for as long as that lasts. The comment in getBuildUpContent says as much: waitFor blocks this request thread until the child exits. Nothing in either method ever stops the child except the process.destroy() that runs after a successful wait, and by then the child has already exited, so that call does nothing useful.

There is a second gap in the same spot. process.waitFor() can throw InterruptedException. That is not an IOException, so the inner catch skips it and the outer catch (Exception e) wraps it into "Error occurred while getting buildup content due to ..." and rethrows. The interrupt flag is lost along the way, and the child keeps running. Then the finally block deletes the input, output and error files while that child may still have them open or be writing to them.

What I want is a bounded wait. By default it lasts 600 seconds, and it can be overridden through an environment variable, the same way getBuildUpComputationLimit already reads BUILDUP_COMPUTATION_LIMIT. A child that outlives the wait, for whatever reason, should be killed. I am choosing a separate variable, BUILDUP_COMPUTATION_TIMEOUT, holding plain seconds, rather than adding a key to the BUILDUP_COMPUTATION_LIMIT map. That map is typed as count limits and is handed as-is to DELWebViewerHelperV2.getInitBuildupDataV2, which probably iterates or interprets its keys. A time value slipped in there could be compared against some count by mistake. Its error message also serialises the whole map, which would then show an unrelated setting. A separate long value keeps the two concerns apart.

The default lives in a new constant next to BUILDUPCOMPUTATIONLIMIT, and a small getBuildUpTimeoutSeconds reads the variable. It follows the style of getBuildUpComputationLimit. An unset or blank value gives the default, and otherwise Long.parseLong on the trimmed string is used. A non-numeric value throws NumberFormatException, just as a bad BUILDUP_COMPUTATION_LIMIT value does today. A value of zero or less means no limit. That gives operators a way back to the current unbounded behaviour if some plant legitimately needs very long runs, without inventing a sentinel string.

The waiting itself moves into a helper, waitForBuildUp(process, timeoutSeconds, sessionId), that both public methods call in place of process.waitFor(). With a non-positive timeout it returns process.waitFor() unchanged. Otherwise it calls process.waitFor(timeoutSeconds, TimeUnit.SECONDS). If that returns false, it logs and throws an IOException whose message says the application did not finish within the given number of seconds. If the child did finish, it returns process.exitValue(), which is the same code the plain waitFor would have returned. The rest of each caller, the non-zero exit handling and reading the error file, then works exactly as before.

I throw an IOException deliberately. In getBuildUpContent the inner catch (IOException e) already turns a non-zero exit into new Exception(e), and the outer catch prefixes it. A timeout therefore follows the same route and surfaces as "Error occurred while getting buildup content due to java.io.IOException: BuildUp application did not finish within 600 seconds". In getBuildUpContentTest the same inner catch exists, so the timeout text is identical there. That differs from its non-zero exit path, which throws a plain Exception, but the two methods already differ on that path and I leave it alone.

Killing the child sits in the helper's own finally. If the child is still alive when the helper exits, whether after a timeout, an interrupt, or anything unexpected, it logs and calls process.destroyForcibly(). I considered putting that into the finally blocks of getBuildUpContent and getBuildUpContentTest, next to the deleteFile calls. That would touch both cleanup blocks, and there a throwing delete already replaces any in-flight exception. Keeping the kill beside the wait means the kill is issued before control even leaves the inner try, so the outer finally deletes the temp files only after the child has been told to stop. I use destroyForcibly rather than destroy because a child that has already ignored its time budget is unlikely to honour a polite termination request. I do not wait for it to die in the finally, because a waitFor there would throw at once if the interrupt flag is set and would replace the real exception.

For InterruptedException the helper restores the flag with Thread.currentThread().interrupt() and rethrows the same exception. The caller therefore still sees it reach the outer catch with the same message as today. The only differences are that the thread stays marked as interrupted for the container and the child is killed.

I resolve the timeout in each method just before start(), not inside the helper. A malformed BUILDUP_COMPUTATION_TIMEOUT then fails before any child exists, instead of starting a process only to kill it immediately. The parse failure is a NumberFormatException rather than an IOException, so the inner catch skips it and the outer catch reports it. With the variable set to "abc" the caller gets "Error occurred while getting buildup content due to For input string: \"abc\"". The temp files already written are removed by the existing finally as usual. I would rather resolve it next to getExecutablePath before the try, but in getBuildUpContentTest that header is identical to getBuildUpContent's line for line, and resolving it right at the start keeps both methods symmetrical.

Two examples make the difference concrete. With the variable unset and an application that hangs, today the request never returns and the process lingers. With the new code, after 600 seconds waitFor(600, SECONDS) returns false, the child is force-killed, and the caller receives the timeout message above. With BUILDUP_COMPUTATION_TIMEOUT set to "0", timeoutSeconds is 0, the helper takes the plain waitFor() branch, and a successful run returns the output file content exactly as it does now.

The existing process.destroy() after a zero exit stays. It is harmless on an exited process, and process remains the same non-null object in both methods. The comment in getBuildUpContent about waitFor blocking the thread becomes false, so I rewrite it to describe the bounded wait and the kill. The Javadoc of getBuildUpContent gains a sentence about the timeout. getBuildUpContentTest's Javadoc says it is the same run as getBuildUpContent, which stays true. The helper logs under the getBuildUpContent label, matching how both methods already log.

The one change callers will notice is the new default. A run longer than 600 seconds that succeeds today will now fail with the timeout message unless the variable raises or disables the limit. The new import is java.util.concurrent.TimeUnit.

Tests should pin down a few things. With the variable unset, a quick stub application still returns its output unchanged, as the existing equality assertions on getBuildUpContentTest expect. A stub that sleeps longer than a small configured timeout, say "1", should fail with a message containing "did not finish within 1 seconds", and the process should no longer be alive afterwards. "0" should wait for a slow stub to finish. A non-numeric value should produce the NumberFormatException text. The concurrent-run test should still pass, because the timeout is per call and touches no shared state.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import matrix.db.Context;
@@ -62,6 +63,11 @@
 		BUILDUPCOMPUTATIONLIMIT.put("IS", null);
 		BUILDUPCOMPUTATIONLIMIT.put("CR", null);
 	}
+	/**
+	 * Seconds the build-up application may run before it is stopped, unless the
+	 * BUILDUP_COMPUTATION_TIMEOUT environment variable says otherwise.
+	 */
+	private static final long DEFAULTBUILDUPTIMEOUTSECONDS = 600;
 
 	/**
 	 * Treats the value as epoch milliseconds and keeps only the UTC time of day, with milliseconds
@@ -112,6 +118,49 @@
 		}
 
 		return actualLimit;
+	}
+
+	/**
+	 * Seconds to wait for the build-up application, taken from the BUILDUP_COMPUTATION_TIMEOUT
+	 * environment variable when it is set and from the default otherwise. A value of zero or less
+	 * means no limit. A non-numeric value throws NumberFormatException.
+	 */
+	private static long getBuildUpTimeoutSeconds() throws Exception {
+		String timeout = System.getenv("BUILDUP_COMPUTATION_TIMEOUT");
+
+		if (null != timeout && !timeout.trim().isEmpty()) {
+			return Long.parseLong(timeout.trim());
+		}
+
+		return DEFAULTBUILDUPTIMEOUTSECONDS;
+	}
+
+	/**
+	 * Waits for the started build-up application and returns its exit code. When the wait runs
+	 * past timeoutSeconds, an IOException reports the timeout. However the wait ends, a child that
+	 * is still running is killed, so it never outlives the request or keeps writing to temp files
+	 * that are about to be deleted. An interrupted wait restores the interrupt flag and rethrows.
+	 */
+	private static int waitForBuildUp(Process process, long timeoutSeconds, String sessionId) throws Exception {
+		try {
+			if (timeoutSeconds <= 0) {
+				return process.waitFor();
+			}
+			if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+				String timeoutMsg = "BuildUp application did not finish within " + timeoutSeconds + " seconds";
+				_logger.debug("getBuildUpContent -> Session Id: " + sessionId + " " + timeoutMsg);
+				throw new IOException(timeoutMsg);
+			}
+			return process.exitValue();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw e;
+		} finally {
+			if (process.isAlive()) {
+				_logger.debug("getBuildUpContent -> Session Id: " + sessionId + " Stopping BuildUp application");
+				process.destroyForcibly();
+			}
+		}
 	}
 
 	public static Map<String, Object> prepareInitBuildUpPayload(Map<String, Object> processExpand,
@@ -367,7 +416,10 @@
 
 	/**
 	 * Writes the init payload to temp files keyed by session id and a run id, runs the external
-	 * build-up app on them and returns the app's output file content. Version "V1" uses the local
+	 * build-up app on them and returns the app's output file content. The app is given at most the
+	 * build-up timeout, 600 seconds unless BUILDUP_COMPUTATION_TIMEOUT sets another number of
+	 * seconds (zero or less for no limit), and is killed if still running when the wait ends.
+	 * Version "V1" uses the local
 	 * expansion; any other value, including null, uses the V2 helper with the same limits.
 	 */
 	public static String getBuildUpContent(Context context, HttpSession session, ServletContext servletContext,
@@ -431,10 +483,13 @@
 			int errorCodeDuringExecution = 0;
 			// Start the process
 			try {
-				// inheritIO sends the child's standard streams to the server's own. waitFor blocks
-				// this request thread until the child exits.
+				// The timeout is resolved before the child starts, so a malformed setting never
+				// leaves a child behind. inheritIO sends the child's standard streams to the
+				// server's own. waitForBuildUp blocks this request thread until the child exits or
+				// the timeout passes, and kills a child that is still running when the wait ends.
+				long timeoutSeconds = getBuildUpTimeoutSeconds();
 				process = processBuilder.inheritIO().start();
-				errorCodeDuringExecution = process.waitFor();
+				errorCodeDuringExecution = waitForBuildUp(process, timeoutSeconds, sessionId);
 				// On a non-zero exit, the error file's content becomes the exception message. It
 				// is wrapped twice on the way out, the outer catch adding its "due to" prefix.
 				if (errorCodeDuringExecution != 0) {
@@ -526,8 +581,9 @@
 			int errorCodeDuringExecution = 0;
 			// Start the process
 			try {
+				long timeoutSeconds = getBuildUpTimeoutSeconds();
 				process = processBuilder.inheritIO().start();
-				errorCodeDuringExecution = process.waitFor();
+				errorCodeDuringExecution = waitForBuildUp(process, timeoutSeconds, sessionId);
 				if (errorCodeDuringExecution != 0) {
 					_logger.debug("getBuildUpContent -> Session Id: " + sessionId + " Failed with exit code: "
 							+ errorCodeDuringExecution);
